The share manager hard-wires Twitter throughout. Each lifecycle forward, the typed share check and the picker entry name it directly. Adding a second channel would mean touching all eleven forwards, the type check and the picker separately, and any one of them is easy to miss.

I want the manager to keep one table of channels, keyed by share type, and have everything go through that table. Subclasses should be able to add a channel with a single registration. With only Twitter registered, behaviour must stay exactly as it is today: the same fail codes, the same picker item and the same forwarding.

Right now the manager owns one `LTShareTwitter` and names it in every method. `Init`, `onNewIntent`, `onRestart`, `onStart`, `onResume`, `onPause`, `onStop`, `onConfigurationChanged`, `Destroyed`, `onCreate` and `onActivityResult` each hold a single line that calls the same method on `mLTShareTwitter`. The typed `LTBaseSendShare` compares `shareType` against `LTShareParams.Share_Type_Twitter`. On a match it hands off to the helper, and otherwise it calls `LTBaseShareFail(shareType, -1)`. The untyped overload builds a one-element node list from the resource names "ltshare_twitter" and "ltshare_twitter_icon". The picker's item click then re-enters the typed path with the tapped node's type.

The knowledge "Twitter is the channel" therefore lives in three separate forms: the forwarding calls, the equality test and the picker node. Nothing ties them together. A second channel would need eleven new forwarding lines, a second branch in the type check and a second `nodes.add`. Forget any one of them and you get a channel that, for example, shows in the picker but is refused when tapped, or one that shares but never sees `onActivityResult`. That is the gap I want to close.

My plan is a small private `ShareChannel` record that holds the share type, the label and icon resource names, and the helper. The manager keeps an `ArrayList<ShareChannel>` in registration order. A constructor registers Twitter with exactly the type and resource names used today. A protected `registerChannel` lets subclasses add more channels. Every forward becomes a loop over the list. The typed share looks its type up in the list. The picker builds one node per registered channel. Adding a channel then touches one line, and the three views of "which channels exist" can no longer drift apart.

The helper is typed as `LTBaseShare`. The manager itself extends that class and overrides every method I forward, so all of them exist on the base type. The Twitter helper carries the identical method set, including the three-argument `LTBaseSendShare`, and it is probably a subclass of `LTBaseShare` too. That still has to be checked when this builds, because the constructor passes `mLTShareTwitter` where an `LTBaseShare` is expected.

I considered a `LinkedHashMap<Integer, ShareChannel>` for the registry. A plain list with a linear scan is enough for a handful of channels, and it needs no new import, since `ArrayList` is already imported. I keep the `mLTShareTwitter` field, now registered as the first channel rather than called directly. The field and the list are both initialised before the constructor body runs, so registration in the constructor sees both.

There are two choices in `registerChannel`. First, registering a type that is already present replaces that entry in place rather than appending a second one. A duplicate entry would produce two picker items for one type and forward lifecycle calls to a stale helper. Replacing keeps the position, so the picker order stays stable. A subclass can therefore swap in its own Twitter helper without reordering anything. Second, the method is `protected final`: subclasses can call it, but they cannot change how it works.

There is one ordering edge to document. A channel registered after `Init` has already run never receives that `Init` or any earlier lifecycle call. I do not try to replay missed calls, because the manager does not keep the `Activity` or the `Bundle`. The javadoc says channels must be registered before `Init`. Registering from a subclass constructor meets that naturally, and the superclass constructor has already put Twitter first.

Forwarding order becomes registration order. With only Twitter registered, each lifecycle call reaches exactly one helper with the same arguments, as today. `Destroyed` also loops over every channel, so each helper gets its teardown.

For the typed path, the new code finds the channel for `shareType` and calls its helper with `shareType`. Today the call passes the constant `LTShareParams.Share_Type_Twitter`, but that branch only runs when `shareType` equals it, so the value the helper receives is unchanged. Take shareType 7, which the class comment names as Twitter. Today that calls `mLTShareTwitter.LTBaseSendShare(7, params, callback)`. Afterwards `findChannel(7)` returns the Twitter entry and the same call happens. Take shareType 3. Today it falls through to `LTBaseShareFail(3, -1)`. Afterwards `findChannel(3)` returns null and the same `LTBaseShareFail(3, -1)` follows. The inline comment above that branch now speaks of registered channels instead of Twitter.

For the untyped path, the loop produces one node per channel from its stored resource names. With the default registration it builds exactly the node it builds today. The label is looked up under "ltshare_twitter", the icon under "ltshare_twitter_icon", and the type is `Share_Type_Twitter`. The comment about both resources needing to exist in the host app still applies, now to every registered channel. The cancel listener and its `LTBaseShareFail(0, -1)` are untouched. The item-click comment said position 0 is the only node; I reword it to say a tapped type always belongs to a registered channel. It also says that with the default registration, position 0 is still Twitter.

I also rewrite the file header, because it describes a manager with a single hard-wired channel. The class javadoc gets a clause saying the share bar lists every registered channel. The field javadoc no longer claims the Twitter helper is called directly for every forward; it now says the helper is the first registered channel.

I deliberately leave some things alone. I do not skip the picker when only one channel exists, even though that is tempting. Today a typeless share always shows the dialog, and the task asks for unchanged behaviour. Nothing stops a subclass from registering type 0, which collides with the type the cancel path reports. I leave that unguarded and the choice to the subclass, because refusing it would be a new rule nobody asked for.

A test should use a subclass that registers a stub helper for a second type and records the calls it receives. It should pin down four things. A typed share for that type reaches the stub with the same params and callback. The picker node list has two entries in registration order, Twitter first. `onResume` and `onActivityResult` reach both helpers in that order. Registering the second type again replaces the stub rather than adding a third entry. A second test with no subclass should confirm that type 7 still reaches Twitter and that any other type still yields `LTBaseShareFail(type, -1)`.

@@ -1,8 +1,10 @@
 /*
- * Share manager with a single channel, Twitter. Every lifecycle and activity-result call is
- * forwarded to the Twitter helper. A share with a given type goes straight to that helper or
- * fails. A share without a type opens a picker dialog, and the chosen item re-enters the typed
- * path. Results reach the game through the LTShareCallback passed in.
+ * Share manager that keeps a table of share channels keyed by share type. Twitter is the only
+ * channel registered by default; subclasses can register more. Every lifecycle and
+ * activity-result call is forwarded to each registered helper in registration order. A share
+ * with a given type goes straight to the helper registered for that type or fails. A share
+ * without a type opens a picker dialog listing every registered channel, and the chosen item
+ * re-enters the typed path. Results reach the game through the LTShareCallback passed in.
  */
 package com.zenmelin.android.channels.Share;
 
@@ -28,67 +30,141 @@
 
 /**
  * Share channel manager: share type 7 goes to Twitter; type 0 lets the player pick from the share
- * bar.
+ * bar, which lists every registered channel.
  */
 public class LTBaseManage extends LTBaseShare {
     /**
-     * One Twitter helper, created with the manager and reused for every forward and every share.
+     * One share channel: the share type it serves, the resource names of its picker label and
+     * icon, and the helper that receives its shares and the lifecycle forwards.
+     */
+    private static final class ShareChannel {
+        final int shareType;
+        final String labelResName;
+        final String iconResName;
+        final LTBaseShare helper;
+
+        ShareChannel(int shareType, String labelResName, String iconResName, LTBaseShare helper) {
+            this.shareType = shareType;
+            this.labelResName = labelResName;
+            this.iconResName = iconResName;
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * One Twitter helper, created with the manager and registered as its first channel.
      */
     private final LTShareTwitter mLTShareTwitter = new LTShareTwitter();
 
+    /**
+     * Registered channels in registration order, which is also the order of the picker items.
+     */
+    private final ArrayList<ShareChannel> mChannels = new ArrayList<ShareChannel>();
+
+    public LTBaseManage() {
+        registerChannel(LTShareParams.Share_Type_Twitter, "ltshare_twitter", "ltshare_twitter_icon", mLTShareTwitter);
+    }
+
+    /**
+     * Registers the helper that serves a share type, with the resource names of its picker label
+     * and icon. Registering a type again replaces the earlier channel in place. Channels must be
+     * registered before Init so they receive every lifecycle call.
+     */
+    protected final void registerChannel(int shareType, String labelResName, String iconResName, LTBaseShare helper) {
+        ShareChannel channel = new ShareChannel(shareType, labelResName, iconResName, helper);
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mChannels.get(i).shareType == shareType) {
+                mChannels.set(i, channel);
+                return;
+            }
+        }
+        mChannels.add(channel);
+    }
+
+    private ShareChannel findChannel(int shareType) {
+        for (ShareChannel channel : mChannels) {
+            if (channel.shareType == shareType) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void Init(Activity mContext) {
-        mLTShareTwitter.Init(mContext);
+        for (ShareChannel channel : mChannels) {
+            channel.helper.Init(mContext);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        mLTShareTwitter.onNewIntent(intent);
+        for (ShareChannel channel : mChannels) {
+            channel.helper.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onRestart() {
-        mLTShareTwitter.onRestart();
+        for (ShareChannel channel : mChannels) {
+            channel.helper.onRestart();
+        }
     }
 
     @Override
     public void onStart() {
-        mLTShareTwitter.onStart();
+        for (ShareChannel channel : mChannels) {
+            channel.helper.onStart();
+        }
     }
 
     @Override
     public void onResume() {
-        mLTShareTwitter.onResume();
+        for (ShareChannel channel : mChannels) {
+            channel.helper.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        mLTShareTwitter.onPause();
+        for (ShareChannel channel : mChannels) {
+            channel.helper.onPause();
+        }
     }
 
     @Override
     public void onStop() {
-        mLTShareTwitter.onStop();
+        for (ShareChannel channel : mChannels) {
+            channel.helper.onStop();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        mLTShareTwitter.onConfigurationChanged(newConfig);
+        for (ShareChannel channel : mChannels) {
+            channel.helper.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void Destroyed() {
-        mLTShareTwitter.Destroyed();
+        for (ShareChannel channel : mChannels) {
+            channel.helper.Destroyed();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        mLTShareTwitter.onCreate(savedInstanceState);
+        for (ShareChannel channel : mChannels) {
+            channel.helper.onCreate(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mLTShareTwitter.onActivityResult(requestCode, resultCode, data);
+        for (ShareChannel channel : mChannels) {
+            channel.helper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -104,9 +180,10 @@
     @Override
     public void LTBaseSendShare(int shareType, LTShareParams mltshareparams, LTShareCallback mLTShareCallback) {
         Logs.i("ltshare", " LTBaseManage LTBaseSendShare shareType = " + shareType);
-        // Any type other than Twitter is refused at once with fail code -1 for that type.
-        if (shareType == LTShareParams.Share_Type_Twitter) {
-            mLTShareTwitter.LTBaseSendShare(LTShareParams.Share_Type_Twitter, mltshareparams, mLTShareCallback);
+        // Any type without a registered channel is refused at once with fail code -1 for that type.
+        ShareChannel channel = findChannel(shareType);
+        if (channel != null) {
+            channel.helper.LTBaseSendShare(shareType, mltshareparams, mLTShareCallback);
         } else {
             mLTShareCallback.LTBaseShareFail(shareType, -1);
         }
@@ -116,10 +193,12 @@
     public void LTBaseSendShare(final LTShareParams mltshareparams, final LTShareCallback mLTShareCallback) {
         Activity activity = LTBaseDataCollector.getInstance().getmActivity();
         final ArrayList<LTBaseShareItemNode> nodes = new ArrayList<LTBaseShareItemNode>();
-        // The item's label and icon are looked up by resource name at runtime, so both resources
-        // must exist in the host app.
-        nodes.add(new LTBaseShareItemNode(LTRhelperUtil.getStringResIDByName(activity, "ltshare_twitter"),
-                LTRhelperUtil.getDrawableResIDByName(activity, "ltshare_twitter_icon"), LTShareParams.Share_Type_Twitter));
+        // One item per registered channel, in registration order. Each item's label and icon are
+        // looked up by resource name at runtime, so both resources must exist in the host app.
+        for (ShareChannel channel : mChannels) {
+            nodes.add(new LTBaseShareItemNode(LTRhelperUtil.getStringResIDByName(activity, channel.labelResName),
+                    LTRhelperUtil.getDrawableResIDByName(activity, channel.iconResName), channel.shareType));
+        }
         // Cancelling the dialog reports failure with type 0 and code -1.
         final LTBaseShareDialog dialog = new LTBaseShareDialog(activity, new DialogInterface.OnCancelListener() {
             @Override
@@ -131,7 +210,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed first, then the typed share runs with the tapped node's
-                // type. Position 0, the only node, leads to the Twitter share.
+                // type, which always belongs to a registered channel. With the default
+                // registration, position 0, the only node, leads to the Twitter share.
                 dialog.dismiss();
                 LTBaseSendShare(nodes.get(position).getShareType(), mltshareparams, mLTShareCallback);
             }
